The connection page only applies the trusted-client answer once, when its controls are built. The install-path page asks about trust later, and again whenever the user goes back and picks another path. The controls and the Next button do not follow the new answer.

A client that turns trusted still shows an editable password field and no prefilled user name. A client that stops being trusted is stuck: it needs a password, but the password field is disabled. Separately, the page never says which field is still missing while Next stays disabled.

Today the trusted-client handling lives in one place. It is the branch in initializeFields that runs when isClientTrusted is true. That branch fills userNameText from the user.name property, disables it, clears and disables passwordText, and disables savePasswordCheck. initializeFields only runs from createControl, inside the BusyIndicator runnable. The trust answer comes from setSynergyPath, which the install-path page calls with the path the user chose. The page build and the trust answer are therefore two independent events, and only the order "answer first, build second" gives the locked controls.

That order is probably not the usual one. A JFace wizard normally builds every page's control when the dialog opens, and that is before the user has chosen a path. In that case initializeFields sees isClientTrusted as false and does nothing to the user or password controls. When setSynergyPath later sets it to true, nothing touches the widgets. setPageIsComplete is not rerun either, because it only fires from the modify listeners.

An example shows the result. Suppose the page was built while untrusted, and the user fills the connection name, user name, database path and server but leaves the password empty. Next is disabled. Then the chosen path turns out to be trusted. The password field is still enabled and the user name is still whatever was typed. Next stays disabled until the user happens to edit some field, and then it jumps to enabled.

The reverse case is worse. Suppose the controls were locked for a trusted answer and the user then goes back and picks a path that is not trusted. isClientTrusted becomes false, so setPageIsComplete requires a non-empty password. But passwordText is disabled and empty, so the page can never complete. The wizard's finish check also rejects an empty password when isClientTrusted is false, so there is no way through.

The fix I want is to make the trust state something that can be applied at any time, in both directions, to controls that already exist. I move the body of the trusted branch into a helper, applyTrustState. initializeFields calls it where the branch used to be, and setSynergyPath calls it after the query whenever the controls exist. setSynergyPath then also calls setPageIsComplete, so completion and the page message follow the new answer at once. The guard on userNameText being non-null and not disposed covers a path that is chosen before the page is built; there initializeFields picks the answer up later, as it does today.

One alternative the code suggests is to rerun initializeFields from setSynergyPath. I reject it because initializeFields also writes givenDatabaseName into databasePathText. Rerunning it would throw away a database path the user edited after the page opened. Another alternative is to do the work when the page becomes visible, but setSynergyPath is the single point where the answer changes. Hooking there keeps the controls and isClientTrusted changing together.

Going into trusted mode overwrites what the user typed. To make the way out usable rather than merely unlocked, applyTrustState keeps the typed user name, password and Save selection in fields when it first locks the controls. It gives them back when a later answer is not trusted. A trustedStateApplied flag records whether the controls are currently locked. That lets a second trusted answer in a row skip the snapshot, so it does not overwrite the user's own name with the system one. An untrusted answer when nothing is locked does nothing at all, which is exactly today's untrusted behaviour.

Locking now also clears the Save selection, since there is no password to save. On a freshly built page the box is unticked anyway, so that is not observable there.

The second half of the same problem is that the page disables Next silently. I want setPageIsComplete to tell the user what is missing. I pull the completion rule into findMissingField. It returns a prompt for the first empty field in display order, or null when nothing is missing. The rule stays exactly the old one: connection name, user name, database path and server are judged on trimmed text, the password on untrimmed text, and the password only when the client is not trusted. The if in setPageIsComplete becomes a null check on that result, so completion is unchanged for every input.

The message itself goes through setMessage at the INFORMATION level, not through setErrorMessage. A page that has just opened with empty fields is not in error. A red banner before the user has typed anything would be wrong. When nothing is missing and the client is trusted, the page says that the system user name is used and no password is needed. Otherwise it passes null, which lets the page description show again.

Because the listeners only fire on text changes, a page whose initializeFields changed nothing would show no message until the first keystroke. I add one explicit setPageIsComplete call at the end of createControl, after all the widgets are laid out. That also makes a stale comment near the showWhile call inaccurate, since it claims completion is already recomputed when the runnable returns. I correct it to say that the final call covers the case where no text changed.

The header comment, the catch comment in setSynergyPath and the comment above the completion check all describe the trust handling. I update each one where it would otherwise be incomplete. The catch behaviour itself stays as it is: a failed query only logs and keeps the previous isClientTrusted. The refresh then simply reapplies that unchanged value.

Now the examples under the new lines. For the first one, the page is built untrusted with four fields filled and the password empty. The message reads "Enter the password for this user." and Next is disabled. A trusted answer then arrives. The user name becomes the system name and is locked, the password is cleared and locked, and Next is enabled. The message explains the trusted mode.

For the second, the same user then picks an untrusted path. The typed user name and the empty password come back and both fields are unlocked. The message asks for the password again, which the user can now type.

For tests I would pin three things. First, findMissingField agrees with the old condition: an untrusted client with four filled fields and an empty password is incomplete, the same input with a trusted client is complete, and a single-space password is accepted. Second, the prompts come in display order. Third, a trusted, then untrusted sequence of setSynergyPath calls restores the typed user name, password and Save selection. Two trusted answers in a row must still restore the user's values and not the system name.

Callers are unaffected. isClientTrusted and setSynergyPath keep their names and meaning, and the wizard's own password check still reads isClientTrusted the same way.

@@ -6,7 +6,9 @@
  * initializeFields, and then positions them with FormData. This order matters because each text
  * field's modify listener runs setPageIsComplete, which reads all five text widgets. For a trusted
  * client, the user name comes from the system, the password controls are disabled, and no password
- * is needed for completion.
+ * is needed for completion. The trust answer is applied to the controls whenever it arrives, also
+ * after the page is built, and leaving trusted mode gives back what the user had typed. While Next
+ * is disabled, the page message names the first field that is still needed.
  */
 package com.torlavex.synergy.integration.extension.dialogs.wizards;
 
@@ -68,6 +70,17 @@
 	 * class.
 	 */
 	public String synergyPath;
+	/**
+	 * True while applyTrustState has the user and password controls locked for a trusted client.
+	 */
+	boolean trustedStateApplied			= false;
+	/**
+	 * What the user had entered before trusted mode took over the controls; given back when a
+	 * later install path is not trusted.
+	 */
+	String typedUserName				= "";//$NON-NLS-1$
+	String typedPassword				= "";//$NON-NLS-1$
+	boolean typedSavePassword			= false;
 	
 	/**
 	 * CMSRepositoryConnectionWizardFirstPage Constructor
@@ -105,8 +118,16 @@
 			isClientTrusted = api.isClientTrusted(synergyPath);					
 		} catch (CmsException e) {
 			// On failure the error is only logged and isClientTrusted keeps its previous value, so
-			// a client found trusted for an earlier path stays trusted.
+			// a client found trusted for an earlier path stays trusted and its controls stay locked.
 			UIPlugin.logMessage("Synergy", e.toString(), Message.ERROR);		
+		}
+		
+		// The page controls may already exist when the answer arrives, for instance when the
+		// wizard builds all pages up front or the user goes back and picks another path. Bring
+		// them, the completion state and the page message in line with the current answer.
+		if (userNameText != null && !userNameText.isDisposed()) {
+			applyTrustState();
+			setPageIsComplete();
 		}
 	}
 	
@@ -232,7 +253,8 @@
         if (CorePlugin.os.indexOf("Linux")>=0)  {offset =0;toffsetcoef=35;} //$NON-NLS-1$
        
         // showWhile runs the Runnable synchronously with a busy cursor; the setText calls inside
-        // it fire the modify listeners, so completion is already recomputed when it returns.
+        // it fire the modify listeners. When none of them changes a text, completion and the page
+        // message are first computed by the explicit call near the end of this method.
         BusyIndicator.showWhile(null, new Runnable() {
     		public void run() {
     			initializeFields();
@@ -319,6 +341,10 @@
 	      
 	    toffset=toffsetcoef;
 	    
+	    // Evaluate once here so the page message names the first missing field even when
+	    // initializeFields changed no text.
+	    setPageIsComplete();
+	    
 		// Required to avoid an error in the system
 		setControl(group);	        
 	}//createControl
@@ -339,8 +365,29 @@
 			databasePathText.setText(wiz.givenDatabaseName);
 		}
 		
-		// If trusted client, prefill user name field and disable, disable password field
-		if (isClientTrusted) {			
+		// If trusted client, prefill user name field and disable, disable password field. The same
+		// step runs again from setSynergyPath when the answer arrives after the page is built.
+		applyTrustState();
+		
+	}
+	
+	/**
+	 * Brings the user name, password and Save controls in line with isClientTrusted. Entering
+	 * trusted mode keeps what the user had entered and locks the controls; leaving it gives the
+	 * entered values back and unlocks them. Each setText fires setPageIsComplete.
+	 */
+	void applyTrustState()
+	{
+		if (isClientTrusted) {
+			if (!trustedStateApplied) {
+				// Remember the entered values only on the way in, so repeated trusted answers do
+				// not replace them with the system name.
+				typedUserName = userNameText.getText();
+				typedPassword = passwordText.getText();
+				typedSavePassword = savePasswordCheck.getSelection();
+				trustedStateApplied = true;
+			}
+			
 			// The name is taken from the JVM's user.name property instead of being typed, and the
 			// field is locked so it cannot be changed.
 			String systemUserName = System.getProperty("user.name"); //$NON-NLS-1$
@@ -348,12 +395,44 @@
 			userNameText.setEnabled(false);
 
 			// Clearing the text fires setPageIsComplete, which no longer requires a password once
-			// isClientTrusted is true.
+			// isClientTrusted is true. With no password there is nothing to save either.
 			passwordText.setText("");//$NON-NLS-1$
 			passwordText.setEnabled(false);
-			savePasswordCheck.setEnabled(false);	
-		}
-		
+			savePasswordCheck.setSelection(false);
+			savePasswordCheck.setEnabled(false);
+		}
+		else if (trustedStateApplied) {
+			// A later path is not trusted: unlock the controls first so the restored values can be
+			// edited, then give back what the user had entered before trusted mode.
+			trustedStateApplied = false;
+			userNameText.setEnabled(true);
+			userNameText.setText(typedUserName);
+			passwordText.setEnabled(true);
+			passwordText.setText(typedPassword);
+			savePasswordCheck.setEnabled(true);
+			savePasswordCheck.setSelection(typedSavePassword);
+		}
+	}
+	
+	/**
+	 * Returns the prompt for the first empty field in display order, or null when every field the
+	 * current trust state requires has a value. Four fields are judged on trimmed text, the
+	 * password on its untrimmed text and only for a client that is not trusted.
+	 */
+	private String findMissingField(String connectionName, String userName, String password,
+			String databasePath, String engineHost)
+	{
+		if (connectionName.trim().length() == 0)
+			return "Enter a connection name.";//$NON-NLS-1$
+		if (userName.trim().length() == 0)
+			return "Enter a user name.";//$NON-NLS-1$
+		if (!isClientTrusted && password.length() == 0)
+			return "Enter the password for this user.";//$NON-NLS-1$
+		if (databasePath.trim().length() == 0)
+			return "Enter the database path.";//$NON-NLS-1$
+		if (engineHost.trim().length() == 0)
+			return "Enter the server.";//$NON-NLS-1$
+		return null;
 	}
 	
 	/**
@@ -380,13 +459,19 @@
 
 		// The four text values are trimmed, so whitespace alone counts as empty, but the password
 		// is not, so a single space satisfies it. Example: an untrusted client with all four
-		// fields filled and an empty password gives false; the same input with a trusted client
-		// gives true.
-		if (connectionName.trim().length() > 0 &&
-				userName.trim().length() > 0 &&
-				databasePath.trim().length() > 0 &&
-				engineHost.trim().length() > 0 &&
-				((!isClientTrusted && password.length() > 0) || (isClientTrusted))) {
+		// fields filled and an empty password gives false and asks for the password; the same
+		// input with a trusted client gives true and explains why no password is needed.
+		String missing = findMissingField(connectionName, userName, password, databasePath, engineHost);
+		
+		// Guidance, not an error: a freshly opened page with empty fields is not wrong.
+		if (missing != null)
+			setMessage(missing, INFORMATION);
+		else if (isClientTrusted)
+			setMessage("Trusted client: the system user name is used and no password is needed.", INFORMATION);//$NON-NLS-1$
+		else
+			setMessage(null);
+		
+		if (missing == null) {
 			
 			setPageComplete(true);
 		}
